Setting a price or share count on the mock buy screen with the [+] and [-] buttons is slow. Every press moves one 0.01 tick or one lot of 100 shares, and holding a button does no more than a tap. Holding any of the four buttons should keep stepping until release, and should speed up on a long hold. A held price must stop at the limit price shown, and a held count at the buyable count. A new quote or a page reset must end the hold. Single taps must behave exactly as today.

The [+] and [-] buttons are the only precise way to adjust an order on this page without the keyboard, and each press is worth very little. The price branch of `toggleEvent` parses the field, adds 0.01 and writes the result with two decimals. The count branch adds 100 shares if the sum still fits within the number in `mCountCanBuyTv`. Moving a price from 9.50 to 11.00 therefore takes 150 presses, and reaching 3000 shares from 0 takes thirty.

Holding a button does not help, because `createView` gives these buttons no long-press behaviour. Android then treats a long press like any other: one click arrives when the finger lifts. A user who holds [+] at 9.50 for three seconds gets 9.51.

I want a held button to repeat its own step, and I want that step to be the one a tap already performs. So each repetition calls `toggleEvent` with the held view instead of computing new values elsewhere. The rounding, the lot size and the check against the buyable count then stay in one place and cannot drift apart. The other route is to pull the arithmetic out into helpers that take a step size. That would mean rewriting four branches whose results must not move, for no gain a user would notice. The click listeners for the count buttons and the upper limit price also call `toggleEvent(view)` directly, so its signature and meaning have to stay as they are.

For timing, `uiHandler` is already there and already runs on the main looper, so a `Runnable` that posts itself again is enough and no timer thread is needed. The text watchers remove and send only their own two message codes on that handler, so they cannot cancel the repeater. `stopStepRepeat` removes only the repeater, so it cannot drop a pending total update either.

The pace has two phases. For the first 20 beats, 100 ms apart, each beat makes one step, which is slow enough to let go on a chosen value. After that each beat makes ten steps. A constant slow pace would need 15 seconds for 150 ticks, and a constant fast one would make small corrections impossible. The fast phase still runs ten ordinary steps instead of one big one, so it cannot jump over a boundary.

The price needs a rule that taps do not have. The tap branch adds its tick without looking at the limit price, which is tolerable one press at a time but not ten ticks per beat. Before every step, `isAtLimitPrice` compares the entered price with the limit on the side the button moves towards, and the hold ends when the price is at or beyond it. I leave the tap alone, since blocking it is a separate decision, and I note the difference in a comment at that branch.

Take 9.50 with an upper limit of 11.00. Today a hold gives 9.51 on release. With the repeater, the first beat gives 9.51 immediately and the twentieth gives 9.70. Each later beat adds 0.10, so the thirty-third lands on 11.00. The next beat finds the price at the limit and stops without writing anything. The comparison is safe with doubles because the field is formatted to two decimals after every step, so equal text parses to equal values.

The count needs no extra limit, since its branch already refuses a lot that does not fit. The repeater only has to notice that a step left the field unchanged and treat that as the end. With 3000 buyable and 250 entered, twenty slow beats reach 2250. The next beat makes seven more steps to 2950, and the eighth changes nothing because 3050 is over 3000. That is exactly where repeated taps end up. The same test ends a downward hold once the field has nothing left to give up.

Detecting release is the delicate part. A touch listener watching for the finger going up would work, but the view already tracks this as its pressed state. Android clears that state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus. So the repeater checks `isPressed()` at the start of each beat and stops when it is false. This also covers a long press triggered by an accessibility service, where no finger is down and nothing would ever signal a release: it simply makes no step. The cost is that a release and a new press within one 100 ms beat may look like one continuous hold, which I accept.

The long-press listener returns true, so the release after a hold does not also count as a tap. Without that, a price stopped at 11.00 would go to 11.01 when the finger lifts. One visible consequence is that a long press on a button already at its limit now does nothing, where today it makes one step on release. That follows from the rule that a held price stops there.

Some inputs have no usable limit. When the limit text is empty or shows the "--" placeholder, `isAtLimitPrice` returns false and the hold is bounded only by what the step itself does. An empty price, or one containing a '-', also goes straight through to the step. A typed price already outside the range is not pulled back: at 12.00 with a limit of 11.00, holding [+] leaves it alone, while holding [-] brings it down as expected.

Two events must end a hold early. `resetPage` clears the inputs, and `setPankouInfo` replaces them with those of the incoming quote. If the repeater kept going, it would start walking the new stock's price while the finger was still down from the previous one. Both therefore call `stopStepRepeat` before anything else, including when the quote is null. A second button held at the same time takes over from the first, because starting always stops whatever was running.

The order total is worth a thought, since every step fires the watchers. They cancel and resend their message with a 300 ms delay, so beats 100 ms apart keep pushing the update back and it goes out once the stepping ends. I think that is the right behaviour: the total is computed for the value the user settles on, not for every value passed on the way.

A test should set a limit of 11.00 and a price of 10.98, mark the button pressed, perform a long click and advance the main looper, expecting 11.00 and no later change. Another should clear the pressed state midway and check that the value freezes. A third should call `resetPage` during a hold and expect both fields to remain empty. For the count, 250 with 3000 buyable should end at 2950. Finally, a plain click at 11.00 should still give 11.01, which pins down that taps are untouched.

@@ -57,6 +57,13 @@
     private static final int MSG_DEFAULT = 0;
     static final int MSG_PRICE_CHANGED = 1;
     static final int MSG_COUNT_CHANGED = 2;
+    /**
+     * Pace of a held [+] or [-] button: one step per beat for the first SLOW_BEATS beats, then
+     * FAST_STEPS_PER_BEAT steps per beat, so long distances stay quick and short ones precise.
+     */
+    private static final long STEP_BEAT_MS = 100L;
+    private static final int SLOW_BEATS = 20;
+    private static final int FAST_STEPS_PER_BEAT = 10;
     @BindView(R.id.stock_code_and_name_view)
     StockCodeAndNameView mStockCodeAndNameView;
     @BindView(R.id.rg_group)
@@ -112,6 +119,27 @@
      */
     private BuyInPriceTextWatcher priceTextWatcher;
     private BuyInCountTextWatcher countTextWatcher;
+    /**
+     * The [+] or [-] button being held, null when there is none, and the beats it has completed.
+     */
+    private View heldStepButton;
+    private int heldBeats;
+    /**
+     * Runs one beat of the held button and posts itself again until the hold ends.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the window
+            // loses focus, so each of these ends the hold.
+            if (heldStepButton == null || !heldStepButton.isPressed() || !runHeldBeat()) {
+                stopStepRepeat();
+                return;
+            }
+            heldBeats++;
+            uiHandler.postDelayed(this, STEP_BEAT_MS);
+        }
+    };
     @BindView(R.id.price_up_stop_tv)
     TextView mPriceUpStopTv;
     @BindView(R.id.price_down_stop_tv)
@@ -148,6 +176,7 @@
                 } else {
                     // Adds one 0.01 tick and formats to two decimals, e.g. 9.99 → 10.00, so
                     // floating-point sums never show long fractions.
+                    // A tap may pass the limit price; only a held button stops there.
                     this.mPriceBuyInEt.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(this.mPriceBuyInEt.getText().toString())
                             + 0.01d));
                     return;
@@ -186,6 +215,7 @@
                     this.mCountBuyInEt.setText("" + (Integer.parseInt(this.mCountBuyInEt.getText().toString()) + 100));
                     return;
                 } else {
+                    // No further lot fits; a held button ends on the unchanged count.
                     return;
                 }
             /** 当前买入股中的左侧箭头外间圆形[-]事件 */
@@ -228,6 +258,67 @@
                 return;
         }
     }
+    /**
+     * startStepRepeat
+     * 长按[+]或[-]按钮时连续调整
+     * @param button
+     */
+    private void startStepRepeat(View button) {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopStepRepeat();
+        this.heldStepButton = button;
+        this.stepRepeater.run();
+    }
+
+    /**
+     * stopStepRepeat
+     * 停止连续调整
+     */
+    private void stopStepRepeat() {
+        this.uiHandler.removeCallbacks(this.stepRepeater);
+        this.heldStepButton = null;
+        this.heldBeats = 0;
+    }
+
+    /**
+     * Makes the steps of one beat, each the same as a tap on the held button.
+     * @return false once the button has nothing left to change
+     */
+    private boolean runHeldBeat() {
+        View button = this.heldStepButton;
+        boolean isPrice = button == this.mPriceAddIv || button == this.mPriceReduceIv;
+        EditText field = isPrice ? this.mPriceBuyInEt : this.mCountBuyInEt;
+        int steps = this.heldBeats < SLOW_BEATS ? 1 : FAST_STEPS_PER_BEAT;
+        for (int i = 0; i < steps; i++) {
+            if (isPrice && isAtLimitPrice(button == this.mPriceAddIv)) {
+                return false;
+            }
+            String before = field.getText().toString();
+            toggleEvent(button);
+            if (before.equals(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entered price is at or beyond the limit price on the side it is moving to.
+     * @param rising true for the upper limit, false for the lower one
+     */
+    private boolean isAtLimitPrice(boolean rising) {
+        String price = this.mPriceBuyInEt.getText().toString();
+        String limit = (rising ? this.mPriceUpStopTv : this.mPriceDownStopTv).getText().toString();
+        // Without a price or a quoted limit there is nothing to compare.
+        if (TextUtils.isEmpty(price) || price.contains("-")
+                || TextUtils.isEmpty(limit) || limit.equals("--")) {
+            return false;
+        }
+        double entered = Double.parseDouble(price);
+        double limitPrice = Double.parseDouble(limit);
+        return rising ? entered >= limitPrice : entered <= limitPrice;
+    }
+
     /**
      * applyThemeBackground
      * 根据白天或黑夜主题切换，使用不同的视图资源
@@ -269,6 +360,18 @@
         View view = View.inflate(this.context, R.layout.layout_mock_buy_in, null);
         ButterKnife.bind(this, view);
         this.mStockCodeAndNameView.setOnStockSearchListener(new BuyInStockSearchListener(this));
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                // Consumed, so the release after a hold does not count as one more tap.
+                return true;
+            }
+        };
+        this.mPriceAddIv.setOnLongClickListener(holdListener);
+        this.mPriceReduceIv.setOnLongClickListener(holdListener);
+        this.mCountAddIv.setOnLongClickListener(holdListener);
+        this.mCountReduceIv.setOnLongClickListener(holdListener);
         applyThemeBackground();
         // The five-level quote list gets its adapter only here; later quotes only replace its data
         // through updateBidAsk5.
@@ -292,6 +395,8 @@
      * 重置页面
      */
     public void resetPage() {
+        // A button still held must not go on stepping the cleared fields.
+        stopStepRepeat();
         // Clears the inputs and resets the limits to the "--" placeholder. It then passes an empty
         // StockPankouInfo to the presenter with the same 0 and 5 arguments that setPankouInfo
         // uses.
@@ -366,6 +471,8 @@
      * @param data
      */
     public void setPankouInfo(StockPankouInfo data) {
+        // The quote replaces both input fields, so a button still held must not step on from it.
+        stopStepRepeat();
         // The presenter is given the quote first, even when it is null.
         this.presenter.showPankou(0,data,5);
         // A null quote clears the inputs, shows "--" limits and a total of 0, and returns before
